The parsed actor description model states the same facts several times. Roles and builders each declare their own parameter list, the string, vector and matrix parameters repeat the same storage and constructor body, and the lists and the child map tell what they hold only in comments, so readers have to cast. Please state each of these once, so that the copies cannot drift apart. Existing reading code, casts included, must still compile, with the same field names, value types and ordering. It is fine that dependent classes need recompiling and that putting a wrongly typed object into a collection becomes a compile error.

The model is passive data: public fields that one side fills and the other side walks. There is no logic to untangle here, so what can go wrong is the declarations themselves. The same declaration written in two or three places can change in one and not in the others, and nothing would point that out.

The first repetition is the parameter list. DocRole and DocBuilder each declare a public params field initialised to a fresh ArrayList. Only the one in DocRole has a comment saying what it contains and in which order; the one in DocBuilder is bare. A person who reads the builder has to guess that the role's comment applies there too, although the comment at the top says that roles and builders both carry DocParam values.

The second repetition is in the parameter classes. DocParamString, DocParamVector and DocParamMatrix have identical bodies apart from one type: call super with the name, store the value, declare a public value field. That is exactly the shape a type parameter expresses, so an abstract DocParamObject with a T value can hold the field and the assignment, and each of the three becomes a constructor that passes name and value up.

The third is quieter. The links, roles, params and children collections are raw, and the element type is written in prose above them: DocLink objects, DocRole objects, child name to DocComponent. The compiler cannot use prose, so each reader says it again with a cast. I know that the building code does this when it takes a DocLink out of links. Putting the type in the declaration makes it the single statement, and the comments can keep only what a type cannot say, such as ordering and the rule about duplicate child names.

For the parameter list I introduce an abstract DocParamOwner that holds params and nothing else, and let DocRole and DocBuilder extend it. I considered going further and folding roleClass and builderClass into one shared class field as well, since both are a Class set by the constructor. That would rename fields that readers probably use directly, and keeping the old names as aliases would bring back two copies of one fact. Both fields stay where they are.

The boolean parameter shows where the sharing should stop. DocParamBool follows the same pattern, but its value is a primitive, and a type parameter would turn it into a Boolean. Most reading code would survive through unboxing, yet a boxed value can be null and can behave differently under overload resolution or a narrowing cast in the numeric cases. Saving a few lines is not worth changing the type that readers receive, so the primitive parameters keep fields of their own, and the comment on DocParamObject says why.

That split also decides the order of the classes. At present DocParamBool sits between the string parameter and the vector parameter. If I left it there, the shared base would be followed by one user, then an unrelated class, then the other two users. I move DocParamBool up, directly after the float parameter and unchanged, so the primitives come first and DocParamObject is followed by its three subclasses. The position of a nested class has no effect on behaviour.

Take a string parameter built with the name "label" and the value "door". Under the present lines DocParamString passes "label" to DocParam and stores "door" in its own String field. Under the new lines it passes both up; DocParamObject forwards "label" and stores "door" in its T field. Because the class extends DocParamObject<String>, the expression param.value on a DocParamString still has the static type String and still gives "door". A null value is stored as null in both cases, since neither constructor checks it.

Now take a document with one link. Today links.get(0) has the static type Object, and a reader needs a cast to DocLink before reaching source or target. With ArrayList<DocLink> the same call is already a DocLink, and the existing cast is merely redundant, which Java accepts. Adding a new DocLink works as before. What changes is an attempt such as links.add("door"): it compiles now and would fail later at the reader's cast, while the typed list refuses it at compile time. I count that as a gain.

The runtime objects do not change. The collections are still ArrayList and LinkedHashMap instances, so iteration over children keeps declaration order and roles keep file order. The params list is now initialised in the superclass, which runs before the DocRole or DocBuilder constructor body; those bodies only assign the class field, so nobody can observe a difference. Each role and each builder still gets its own empty list, because the initialiser runs per instance.

Two effects do reach outside. The value field of the three object parameters is erased to Object and lives in the superclass, so classes compiled against the present form must be recompiled or they will fail to resolve it. In a normal build everything is compiled together, so this probably costs nothing. Also, reflection through getDeclaredField would no longer find params on DocRole or value on DocParamString. I doubt that anything looks at the model that way, but a quick search is still worth doing.

I leave the Class fields raw on purpose. Changing them to Class<?> would look consistent with the rest, but a reader that assigns a raw Class to something like a bounded Class variable gets only an unchecked warning today and would get an error with the wildcard. That is a separate question from the repeated declarations, and it offers no duplication to remove. I also write the type arguments out on both sides of each initialiser instead of using the diamond, because the collections here are all raw and I do not want to demand a newer language level than generics already do; the build's source level still has to be checked for that.

The comments need care, since two of them would otherwise become slightly false. The one above DocParam says that each subclass matches a type keyword of the format, which would not hold for the abstract DocParamObject, so it now speaks of concrete subclasses. The comment at the top names the shared owner of the parameter list. The ordering remark moves with params and covers both role and builder lines.

A test should pin what readers depend on, not the hierarchy. Build a DocRole and a DocBuilder, add a DocParamInt and a DocParamString to one, and check that the order is kept and that the other's list is still empty. Construct each of the object parameters and compare name and value, assigning value to a variable of the exact type so that compilation itself checks the type. Last, keep one loop that reads links with the explicit cast, so the older reading style is known to compile.

@@ -2,8 +2,9 @@
  * Plain data model of one parsed actor description, with public fields that RCHParser fills in
  * file order and that readers walk directly. A document holds one root DocComponent. Each
  * component points to its parent, keeps its children by name, lists its DocRole entries and may
- * hold one DocBuilder; each role or builder carries a list of DocParam values. DocLink entries
- * join two components of the same tree and are added only after the whole tree has been read.
+ * hold one DocBuilder; roles and builders are both a DocParamOwner, which carries their list of
+ * DocParam values. DocLink entries join two components of the same tree and are added only after
+ * the whole tree has been read.
  */
 package elmeno.role;
 
@@ -40,9 +41,9 @@
      */
     public DocComponent root;
     /**
-     * DocLink objects, in the order of the link lines.
-     */
-    public ArrayList links = new ArrayList();
+     * In the order of the link lines.
+     */
+    public ArrayList<DocLink> links = new ArrayList<DocLink>();
 
 
     public static class DocComponent
@@ -60,15 +61,14 @@
          */
         public DocComponent parent;
         /**
-         * DocRole objects in file order; nothing stops a component from carrying several roles of
-         * the same class.
-         */
-        public ArrayList roles = new ArrayList();
-        /**
-         * Child name -> DocComponent; the insertion-ordered map keeps declaration order, and the
-         * parser rejects a second child with the same name.
-         */
-        public LinkedHashMap children = new LinkedHashMap();
+         * In file order; nothing stops a component from carrying several roles of the same class.
+         */
+        public ArrayList<DocRole> roles = new ArrayList<DocRole>();
+        /**
+         * Keyed by child name; the insertion-ordered map keeps declaration order, and the parser
+         * rejects a second child with the same name.
+         */
+        public LinkedHashMap<String, DocComponent> children = new LinkedHashMap<String, DocComponent>();
         /**
          * Null when the component has no builder line; the parser allows at most one builder per
          * component.
@@ -76,7 +76,18 @@
         public DocBuilder builder;
     }
 
-    public static class DocRole
+    /**
+     * What a role and a builder have in common: the parameters given to the class they name.
+     */
+    public abstract static class DocParamOwner
+    {
+        /**
+         * In the order of the parameter lines that follow the role or builder line.
+         */
+        public ArrayList<DocParam> params = new ArrayList<DocParam>();
+    }
+
+    public static class DocRole extends DocParamOwner
     {
         public DocRole(Class roleClass)
         {
@@ -84,13 +95,9 @@
         }
 
         public Class roleClass;
-        /**
-         * DocParam subclasses, in the order of the parameter lines that follow the role line.
-         */
-        public ArrayList params = new ArrayList();
-    }
-
-    public static class DocBuilder
+    }
+
+    public static class DocBuilder extends DocParamOwner
     {
         public DocBuilder(Class builderClass)
         {
@@ -98,7 +105,6 @@
         }
 
         public Class builderClass;
-        public ArrayList params = new ArrayList();
     }
 
     // DocLink
@@ -125,8 +131,8 @@
     }
 
     /**
-     * Each subclass matches one type keyword of the file format and fixes the Java type of its
-     * value.
+     * Each concrete subclass matches one type keyword of the file format and fixes the Java type
+     * of its value.
      */
     public abstract static class DocParam
     {
@@ -160,47 +166,53 @@
         public float value;
     }
 
-    public static class DocParamString extends DocParam
+    public static class DocParamBool extends DocParam
+    {
+        public DocParamBool(String name, boolean value)
+        {
+            super(name);
+            this.value = value;
+        }
+
+        public boolean value;
+    }
+
+    /**
+     * Parameter whose value is an object of type T. The int, float and boolean parameters above
+     * keep a field of their own, so that readers get a primitive and never a null.
+     */
+    public abstract static class DocParamObject<T> extends DocParam
+    {
+        public DocParamObject(String name, T value)
+        {
+            super(name);
+            this.value = value;
+        }
+
+        public T value;
+    }
+
+    public static class DocParamString extends DocParamObject<String>
     {
         public DocParamString(String name, String value)
         {
-            super(name);
-            this.value = value;
-        }
-
-        public String value;
-    }
-
-    public static class DocParamBool extends DocParam
-    {
-        public DocParamBool(String name, boolean value)
-        {
-            super(name);
-            this.value = value;
-        }
-
-        public boolean value;
-    }
-
-    public static class DocParamVector extends DocParam
+            super(name, value);
+        }
+    }
+
+    public static class DocParamVector extends DocParamObject<Vector3D>
     {
         public DocParamVector(String name, Vector3D value)
         {
-            super(name);
-            this.value = value;
-        }
-
-        public Vector3D value;
-    }
-
-    public static class DocParamMatrix extends DocParam
+            super(name, value);
+        }
+    }
+
+    public static class DocParamMatrix extends DocParamObject<Matrix3D>
     {
         public DocParamMatrix(String name, Matrix3D value)
         {
-            super(name);
-            this.value = value;
-        }
-
-        public Matrix3D value;
+            super(name, value);
+        }
     }
 }
